The NNTP advisor reports a news server as healthy as soon as any receive on the connection succeeds. The banner text is never looked at, so a server that answers "400 service discontinued" or "502 access denied", or that sends nothing at all, still gets a load of 0 and keeps getting traffic. The advisor should only report the server as up when the banner carries one of the ready reply codes, 200 or 201. Anything else, including text that does not start with a proper code, should report the server as down.

Today getLoad sets iReadable to -1, calls advThread.receive on a fresh StringBuffer, and if the return value is zero or more it sets iReadable to 0. The inline comment is frank about it: any banner counts as alive, even 0 bytes, and its text is not checked. After that the method sends the quit string and does up to two more receives, which only drain replies and never affect the returned value. So the only signal the advisor uses is whether the socket produced a non-negative receive result.

That is too weak for NNTP. The protocol opens with a status line, and only two codes mean the server will serve articles: 200, where posting is allowed, and 201, where it is not. A server that is shutting down or refusing the client still writes a polite line, starting with 400 or 502, and the current code counts that as perfect health. The same goes for a proxy or some unrelated service answering on port 119 with arbitrary text, and for an empty read. The class comment says the check is "that the server sends its banner", which is precisely the gap.

I want to parse the reply code out of sbprbuf right after the first receive and set iReadable to 0 only when that code is 200 or 201. I keep the parsing in a small helper in the class, getBannerCode, that returns the three-digit code or -1 when the text does not begin with one. The two good codes and the length of a code go in as constants next to the existing ADV_NNTP_ ones, in the editable part. That is where the quit string already lives and where a maintainer would look to tune the advisor.

A simpler alternative is sbprbuf.toString().startsWith("200") or startsWith("201"). But "2001 something" would pass, and the check would be duplicated for each code. A real parse that needs exactly three ASCII digits followed by a space or the end of the text is hardly longer and is clearer about intent. I check the digits with a plain '0' to '9' range rather than Character.isDigit, so other Unicode digits cannot sneak through into Integer.parseInt. I trim the buffer first, so a trailing CR LF on a bare "200\r\n" leaves "200", which is accepted. Leading whitespace, which a compliant server never sends, is tolerated rather than punished.

Two examples. For a banner "200 news server ready\r\n", the present code returns 0 and the new code parses 200 and returns 0, so nothing changes. For "502 access denied\r\n", the present code returns 0 and the new code parses 502, leaves iReadable at -1 and returns -1. An empty receive that returns 0 used to give load 0. Now the trimmed text is shorter than three characters, the helper returns -1 and the load is -1. A receive that fails with a negative result still gives -1, as before.

The quit handling after the check stays exactly as it is, and its interplay with the new result needs a look. When the banner is rejected, iReadable is -1, so the first draining receive is skipped. But iR still holds the non-negative result of the banner receive, so the second receive, the one assigned to iQuitR, still runs and picks up the reply to quit. The send of the quit string happens in every case, as before, so nothing on the wire changes. Only the load we hand back does. I am not checking the quit reply code; the existing comment says it is ignored, and it has nothing to do with whether the server was usable.

What else has to change is only comments that the new behaviour makes false. The class javadoc has to say that the banner's reply code is checked. The getLoad header currently says that if receiving the banner succeeds the server is alive, and it must name the two accepted codes. The replaced inline comment goes with the old check. The parameter description of iTimeout remains true, since the timeout is still unused here. I keep the helper package-private rather than public. It is an implementation detail, and adding to the public surface of an advisor class that the load balancer probably loads by name is unnecessary.

A test for this advisor should drive getLoad with a stubbed ADV_Thread whose first receive fills the buffer with a chosen banner. It should pin down 0 for "200 ready" and "201 no posting", and -1 for "400 bye", "502 denied", an empty banner, "2001 odd" and "abc". It should also pin down -1 when the first receive returns a negative value. Separately, the helper can be checked directly: "200" alone with nothing after it gives 200, and "20" or "20x" gives -1.

One consequence worth stating plainly: a server that sits behind a front end that always answers with a non-NNTP greeting on this port will now be marked down, where before it was reported at load 0. That is the intent of the change. An advisor whose job is to confirm an NNTP service should not vouch for something that does not speak NNTP.

@@ -4,8 +4,10 @@
  * An ADV_nntp extends ADV_Base, The class implements
  * ADV_MethodInterface methods.
  * <p>
- * It uses the receive() method on the ADV_Thread object to check
- * that the server sends its banner.
+ * It uses the receive() method on the ADV_Thread object to read
+ * the server's banner and checks that it starts with a ready reply
+ * code: 200 (posting allowed) or 201 (no posting). Any other reply,
+ * or a banner without a reply code, reports the server as down.
  * Value of 0 indicates best performance (lowest load).
  */
 public class ADV_nntp
@@ -21,6 +23,9 @@
    static final int        ADV_NNTP_DEF_ADV_ON_PORT = 119;             // Default on port
    static final int        ADV_NNTP_DEF_INTERVAL = 7;                  // Default interval
    static final String     ADV_NNTP_QUIT = "quit\r\n";
+   static final int        ADV_NNTP_POSTING_OK = 200;          // Ready, posting allowed
+   static final int        ADV_NNTP_NO_POSTING = 201;          // Ready, no posting
+   static final int        ADV_NNTP_CODE_LEN = 3;              // Digits in a reply code
    // ==========================================================
 
 /**
@@ -46,8 +51,9 @@
 // ----------------------------------------------------------------------------
 // getLoad
 //
-// Receive the banner from the server; if that succeeds, the server is
-//  alive and the load is 0.
+// Receive the banner from the server; if it starts with reply code 200
+//  or 201, the server is ready and the load is 0. Any other reply code,
+//  a banner without a reply code, or a failed receive gives -1.
 //
 // Parameters
 //  iTimeout   isn't used
@@ -67,8 +73,14 @@
       iR = advThread.receive(sbprbuf);
       if (iR >= 0)
       {
-         // Any banner counts as alive, even 0 bytes, and its text is not checked.
-         iReadable = 0;
+         // Only 200 (posting allowed) and 201 (no posting) mean the server
+         // is ready; any other reply, or text without a code, counts as down.
+         int iBannerCode = getBannerCode(sbprbuf);
+         if ((ADV_NNTP_POSTING_OK == iBannerCode)
+             || (ADV_NNTP_NO_POSTING == iBannerCode))
+         {
+            iReadable = 0;
+         }
       }
       //send a quit to the server
       advThread.send(ADV_NNTP_QUIT);
@@ -84,4 +96,38 @@
       }
       return(iReadable);
    }
+
+// ----------------------------------------------------------------------------
+// getBannerCode
+//
+// Extract the three digit reply code that starts an NNTP banner.
+//
+// Parameters
+//  sbBanner   text received from the server
+//
+// Returns the reply code, or -1 if the text does not start with three
+//  digits followed by a space or the end of the text
+// ----------------------------------------------------------------------------
+int getBannerCode(StringBuffer sbBanner)
+   {
+      String sBanner = sbBanner.toString().trim();
+      if (sBanner.length() < ADV_NNTP_CODE_LEN)
+      {
+         return(-1);
+      }
+      for (int i = 0; i < ADV_NNTP_CODE_LEN; i++)
+      {
+         char c = sBanner.charAt(i);
+         if ((c < '0') || (c > '9'))
+         {
+            return(-1);
+         }
+      }
+      if ((sBanner.length() > ADV_NNTP_CODE_LEN)
+          && (' ' != sBanner.charAt(ADV_NNTP_CODE_LEN)))
+      {
+         return(-1);
+      }
+      return(Integer.parseInt(sBanner.substring(0, ADV_NNTP_CODE_LEN)));
+   }
 }
